The main screen tests mostly exercise each action on the simplest list. Adding an item is only tried on an empty list. Unticking is only tried on a row the test ticked itself. Editing is only tried on the last of two rows. "Clear checked" is only tried on lines that were loaded as done. Nothing checks what an undone row looks like, or what happens when an item is added after "clear all". I want cases for these ordinary sequences, so that a regression in how rows are rebuilt from the stored text is caught before users lose items or ticks.

The screen builds its rows from one piece of text. Every action rewrites that text and rebuilds the rows from it. That makes the order of actions and the starting state matter more than any single action does. The existing tests pin each action down once, from a fresh start. The add test clicks the add button on a freshly launched, empty list, enters "milk", and checks that the stored text is "\nmilk". It never adds to a list that already has rows, and it never adds twice. The rule stated in its own comment is that an item goes in after a line break. Two adds in a row should therefore give "\nmilk\nbread", and I can assert that exact value. I can also add a second case that starts from "milk\n(done)bread", adds "eggs", and checks three things: the rows read milk, bread, eggs, row 1 stays ticked, and the new row 2 is not ticked. That shows an add does not disturb the existing "(done)" prefixes.

The tap test ticks row 1 of "milk\nbread" and then unticks it. After the tick the stored text is "milk\n(done)bread\n", and after the untick it is "milk\nbread\n". The untick only ever undoes a tick made in the same test. A row that arrives already done, with the prefix in the loaded text, has never been tapped. I want a case that shows "(done)milk\nbread" and taps row 0. Going by the rewrite rule the existing test shows, the whole text is written back with a trailing break and without the prefix, so the stored value should be "milk\nbread\n". Row 0 should then be unchecked and lose its strike-through, and row 1 should stay unchecked.

The strike-through leads to the first test. It asserts that the done row, row 1, carries Paint.STRIKE_THRU_TEXT_FLAG and is drawn in colorAccent. For row 0 it only asserts that the row is not checked and what its text size is. A bug that applied the done styling to every row would pass that test. I want to sharpen it: row 0 must have no strike-through bit, and its text colour must differ from the accent colour. I do not know the default text colour, so comparing against the accent with an inequality is the honest check. Asserting a specific colour would guess at the theme.

The long-press test edits the last of two rows, "(done)bread", into "rye bread". Only one row comes before the edited one, and none come after it. If the rewrite after an edit dropped or reordered the lines following the edited row, that test would not notice. I want a case over "milk\nbread\neggs" that long-presses the middle row. It checks that the dialog's editText2add starts as "bread", enters "rye bread", and expects milk, rye bread, eggs. I read the dialog field the same way the existing test does, through ShadowDialog.getLatestDialog() and a cast to TextView. That keeps to calls the file already makes.

"Clear checked" is tested on "milk\n(done)bread\neggs\n(done)tea", where every done line came from the loaded text. Two plain situations are missing. The first is a list with nothing ticked, where the menu item should leave every row alone. The second is a row ticked by tapping and then cleared. That is the sequence a user actually follows: tick items while shopping, then clear them. Tapping rewrites the text with a trailing break, as the tap test shows, so clearing then works on text the app wrote itself rather than text the test supplied. After tapping row 1 of "milk\nbread\neggs" and clearing, I expect milk and eggs. I also expect no "(done)" anywhere in the stored text. I check the stored text with contains rather than an exact value, because I have not pinned down whether the trailing break survives the clear.

The clear-all test ends with the stored text equal to "". The add test says an empty list plus "milk" gives "\nmilk". Putting the two together, clearing "milk\nbread" and then adding "eggs" should leave one row, eggs, and the stored text "\neggs". This matters because the empty string after clear-all is exactly the state where leftover rows or a stray line could show up if clearing and adding disagreed about what an empty list looks like.

I considered other ways to cover this. I could widen the existing tests by appending more steps to each one. That would make a failure harder to read, and it would blur the single behaviour each test names. Separate small tests keep each name telling. I also considered a speech case with a single candidate. The comment in the speech test only says that two candidates are listed instead of added straight away. It does not say what one candidate does, so a test there would be a guess, and I am leaving speech alone.

Each new test goes directly after the test it extends, so related cases stay together. That gives six places: the sharpened assertion in the first test, and new tests after the add, tap, long-press, clear-checked and clear-all tests. The two clear-checked cases share one place.

Every new test uses only the helpers the file already relies on. Those are launch, show, rows, row, click with the decor view and a string resource, enter, idle, the menu click through shadowOf, the dialog's buttons, and dbHelper.getListContent. The test base probably provides the first several of these. Paint is already imported, so the strike-through checks need no new import.

Exact stored values appear only where the existing tests already establish the rule. That means the leading break on an add and the trailing break on a tap rewrite. Elsewhere I assert on rows, or use a containment check, rather than invent a format the file does not show.

No existing assertion changes or loosens. The first test gains two checks, and the rest are new methods. Nothing outside the test class is touched, and no test name that might be referenced elsewhere is renamed.

@@ -40,6 +40,9 @@
         show("\n\n\nmilk\n\n \n(done)bread\n\n\neggs\n");
         assertEquals(Arrays.asList("milk", "bread", "eggs"), rows());
         assertFalse(row(0).isChecked());
+        // A row that is not done has neither the strike-through nor the accent colour.
+        assertEquals(0, row(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertTrue(activity.getColor(R.color.colorAccent) != row(0).getCurrentTextColor());
         assertTrue(row(1).isChecked());
         // A done row is struck through and drawn in the accent colour.
         assertTrue((row(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -59,6 +62,29 @@
         assertEquals(Arrays.asList("milk"), rows());
         // The item is added after a line break, so an empty list becomes "\nmilk".
         assertEquals("\nmilk", activity.dbHelper.getListContent());
+    }
+
+    @Test
+    public void addButtonAppendsEachItemAfterTheLastRow() {
+        launch();
+        click(activity.getWindow().getDecorView(), text(R.string.button_add));
+        enter("milk");
+        click(activity.getWindow().getDecorView(), text(R.string.button_add));
+        enter("bread");
+        // Each item goes in after its own line break, so the second one lands below the first.
+        assertEquals(Arrays.asList("milk", "bread"), rows());
+        assertEquals("\nmilk\nbread", activity.dbHelper.getListContent());
+    }
+
+    @Test
+    public void addButtonKeepsTheExistingRowsAndTheirTicks() {
+        launch();
+        show("milk\n(done)bread");
+        click(activity.getWindow().getDecorView(), text(R.string.button_add));
+        enter("eggs");
+        assertEquals(Arrays.asList("milk", "bread", "eggs"), rows());
+        assertTrue(row(1).isChecked());
+        assertFalse(row(2).isChecked());
     }
 
     @Test
@@ -76,6 +102,18 @@
     }
 
     @Test
+    public void tappingARowThatStartsDoneUnticksIt() {
+        launch();
+        show("(done)milk\nbread");
+        row(0).performClick();
+        // The rewrite drops the prefix from the tapped line and ends the text with a line break.
+        assertEquals("milk\nbread\n", activity.dbHelper.getListContent());
+        assertFalse(row(0).isChecked());
+        assertEquals(0, row(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertFalse(row(1).isChecked());
+    }
+
+    @Test
     public void longPressEditsTheRow() {
         launch();
         show("milk\n(done)bread");
@@ -88,6 +126,17 @@
     }
 
     @Test
+    public void longPressEditKeepsTheOtherRowsInPlace() {
+        launch();
+        show("milk\nbread\neggs");
+        row(1).performLongClick();
+        assertEquals("bread", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.editText2add)).getText().toString());
+        enter("rye bread");
+        // Only the pressed row changes; the rows before and after it keep their order.
+        assertEquals(Arrays.asList("milk", "rye bread", "eggs"), rows());
+    }
+
+    @Test
     public void clearCheckedDropsTheTickedLines() {
         launch();
         show("milk\n(done)bread\neggs\n(done)tea");
@@ -97,6 +146,25 @@
     }
 
     @Test
+    public void clearCheckedKeepsEveryRowWhenNoneIsTicked() {
+        launch();
+        show("milk\nbread");
+        shadowOf(activity).clickMenuItem(R.id.clear_cheacked);
+        assertEquals(Arrays.asList("milk", "bread"), rows());
+    }
+
+    @Test
+    public void clearCheckedDropsARowTickedByTapping() {
+        launch();
+        show("milk\nbread\neggs");
+        // The tap rewrites the text, so the clear works on text the app wrote itself.
+        row(1).performClick();
+        shadowOf(activity).clickMenuItem(R.id.clear_cheacked);
+        assertEquals(Arrays.asList("milk", "eggs"), rows());
+        assertFalse(activity.dbHelper.getListContent().contains("(done)"));
+    }
+
+    @Test
     public void clearAllAsksFirst() {
         launch();
         show("milk\nbread");
@@ -111,6 +179,20 @@
         idle();
         assertEquals(Arrays.asList(), rows());
         assertEquals("", activity.dbHelper.getListContent());
+    }
+
+    @Test
+    public void addingAfterClearAllStartsAFreshList() {
+        launch();
+        show("milk\nbread");
+        shadowOf(activity).clickMenuItem(R.id.clear_all);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        click(activity.getWindow().getDecorView(), text(R.string.button_add));
+        enter("eggs");
+        // The cleared list is empty text, so the new item becomes "\neggs" like on a fresh list.
+        assertEquals(Arrays.asList("eggs"), rows());
+        assertEquals("\neggs", activity.dbHelper.getListContent());
     }
 
     @Test
